AccountFetchContinuation treats every stage it does not know as the account detail request. A caller that passes a wrong stage, say 11 or -1, gets no error: a different request is sent for the account and its result comes back as if it had been asked for. A stage outside 0 to 10 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the rejected stage and the accepted range. Stages 0 to 10 must keep sending the requests they send today, including 10 for the account detail fetch.

The stage is a plain Byte, so the type allows 256 values while only eleven of them have a meaning. Two places absorb the rest. In create, the when lists 0 to 9 and its else builds the copy with stage 10. In invokeSuspend, the account detail fetch itself sits under else, so it serves stage 10 and every unknown stage alike. The comment in create even describes this as equivalent behaviour. It is consistent, but it means that a wrong stage can never be noticed.

The consequence is worse than a missing message. Take stage 11. Today the constructor accepts it, create returns a copy with stage 10, and invokeSuspend on that copy calls AuthorizedRequests.fetchAccountDetail. The caller receives an account detail result, or a failure of a request it never meant to send. If it expects another type, the first symptom is probably a cast error somewhere far from the mistake. A stage of -1 takes exactly the same path.

I want the check in the constructor and not only in invokeSuspend. The loading view model wraps its instance in runCatchingSuspend, and the state sharing collector hands its instances to ResultCalls.safeCall. An exception thrown while the body runs would probably be caught there and look like an ordinary failed request. The arguments of those calls are evaluated first, so an exception from the constructor is raised before either wrapper is entered. Its stack trace also leads to the line that chose the stage. IllegalArgumentException from require is the natural type, since the argument is what is wrong.

With the check in an init block, the message for stage 11 reads "Unknown account request stage 11, expected 0..10". I leave the account id out of it, because the id plays no part in the mistake and has no business in whatever log the message ends up in. The upper bound is a private constant, so the condition and the message cannot disagree about the range.

Once the constructor guarantees the range, the when in create has no work left. Each of its branches from 0 to 9 passes on the same number it matched, and the else only matters for 10 now. A single constructor call with stage gives the same copy for every accepted value: stage 5 gives a copy with stage 5, and stage 10 gives one with stage 10, as they do today. Keeping the when would preserve the one line that turns an unknown stage into a valid one, which is the very habit I want to remove.

In invokeSuspend the account detail branch gets its own label, 10, and its body stays as it is. The when still needs an else, because every path of the function has to return or throw. That else throws an IllegalStateException naming the stage. No instance can reach it as things stand. It is there for the day somebody raises the upper bound and forgets to write the request body, when the old arrangement would again send the detail fetch without a word.

The one compatibility risk is a caller that relies on the fallback by passing something like 12 for the detail fetch. The calls in the loading view model and the state sharing collector use 5, 4, 2 and 9, so they are unaffected. DispatchSuspendLambda3 also constructs this class, and the stages it passes still have to be checked before this goes in. One mistake remains out of reach: an Int such as 261 becomes 5 through toByte before the constructor sees it, and 5 is a valid stage.

Tests should pin both edges of the range. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the rejected value and 0..10. Constructing with 0 and with 10 must succeed. For each stage from 0 to 10, create should return an instance that has the same accountId and stage and whose resumed is still false. A last case should run stage 10 and confirm that it still reaches fetchAccountDetail, since that branch is the one whose label changes.

@@ -4,6 +4,8 @@
  * runs that copy from the start. invokeSuspend either issues the stage's request or, once resumed
  * is set, hands back the value the request resumed with. Stages whose body discards the response
  * return Unit instead, so callers of those stages only learn that the request completed.
+ * Stage 10 is the account detail fetch. The constructor rejects any stage outside 0..10, so a wrong
+ * stage fails where it is chosen instead of sending some other request.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
     completion: Continuation?,
     @JvmField val stage: Byte
 ) : SuspendLambda(1, completion), Invokable1 {
+    init {
+        // Checked here rather than when the body runs: the stack trace then leads to the code that
+        // picked the stage, and a wrong stage cannot pass for a request that failed.
+        require(stage.toInt() in 0..LAST_STAGE) {
+            "Unknown account request stage $stage, expected 0..$LAST_STAGE"
+        }
+    }
+
     /**
      * Set just before the request is issued, so a later invokeSuspend call with it true is the
      * resume: the body returns the delivered result instead of sending the request a second time.
@@ -22,21 +32,9 @@
     @JvmField var resumed = false
 
     override fun create(completion: Continuation): Continuation {
-        // Stage values outside 0..9 all become 10, which invokeSuspend sends to its else branch,
-        // the account detail fetch, just as it would the original stage.
-        return when (stage.toInt()) {
-            0 -> AccountFetchContinuation(accountId, completion, 0)
-            1 -> AccountFetchContinuation(accountId, completion, 1)
-            2 -> AccountFetchContinuation(accountId, completion, 2)
-            3 -> AccountFetchContinuation(accountId, completion, 3)
-            4 -> AccountFetchContinuation(accountId, completion, 4)
-            5 -> AccountFetchContinuation(accountId, completion, 5)
-            6 -> AccountFetchContinuation(accountId, completion, 6)
-            7 -> AccountFetchContinuation(accountId, completion, 7)
-            8 -> AccountFetchContinuation(accountId, completion, 8)
-            9 -> AccountFetchContinuation(accountId, completion, 9)
-            else -> AccountFetchContinuation(accountId, completion, 10)
-        }
+        // This instance's stage has already passed the constructor check, so the copy carries it
+        // unchanged.
+        return AccountFetchContinuation(accountId, completion, stage)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -119,7 +117,7 @@
                 // straight through to the caller and the value arrives later on resume.
                 return TimerUtils.fetchStage9(GraphqlClient.INSTANCE, accountId, this)
             }
-            else -> {
+            10 -> {
                 ResultChecks.throwOnFailure(result)
                 if (resumed) return result
                 resumed = true
@@ -129,6 +127,14 @@
                     AuthorizedRetryClient.INSTANCE, accountId, null, null, null, null, null, null, this, 126
                 )
             }
+            // The constructor lets no such stage through; this catches a LAST_STAGE that was raised
+            // without a request body to go with it.
+            else -> throw IllegalStateException("No request body for account request stage $stage")
         }
     }
+
+    private companion object {
+        /** Highest stage that invokeSuspend has a request body for. */
+        const val LAST_STAGE = 10
+    }
 }
